When the balance is too low for the offer, the purchase dialog shows only the balance and leaves the user to work out how many coins are missing. It then preselects the first recharge option with a non-negative count, even if that option is too small to pay for the offer. The dialog should state the missing amount next to the balance and preselect the smallest offered recharge that covers it. If no offered option covers it, the preselection should stay as it is today. A user with enough coins should see no difference.

In the branch for a signed-in user, refreshDisplay writes "余额：" followed by the balance, then compares user.getCoin() with timedReadingPrice. When the balance is lower, it makes the recharge area visible and calls loadRechargeList. The difference between the two numbers is exactly what the user needs at that moment, yet it is neither shown nor kept.

The second half of the gap is in onRechargeListLoaded. It selects index 0, then walks limitedItems and selects the first entry whose getRechargeNum() is at least 0. That only skips negative counts; the price of the offer plays no part. A user who accepts the preselected option can therefore pay and still be short, which is a poor default for a dialog that exists to complete one purchase.

I want one number to drive both outcomes, so I keep the shortfall in a field, missingCoins, set in the low-balance branch before loadRechargeList runs. That order matters, because the list callback reads the field when it picks a default. Recomputing it in the callback would also work, but then the amount on screen and the amount used for the choice would be two separate calculations. I make it a long and widen the price before subtracting, so the arithmetic holds whether the balance is an int or a long, and %d formats it either way.

For the choice itself, taking the first option that covers the shortfall would be shorter, but it would rely on the options arriving in ascending order, and nothing here guarantees that. I look for the smallest covering count instead, and on equal counts the earlier one stays. While scanning I also remember the first non-negative count, so a list in which nothing is large enough gives the same index as now. Choosing the largest option in that case is tempting, but it would push a bigger payment that still does not complete the purchase, so I leave that default alone.

Take a price of 500 and a balance of 300, with counts 60, 120 and 300. Today the line shows a balance of 300 and index 0 is selected, a recharge of 60 that still leaves the user 140 short. With the new behaviour the line continues with "还差：200妖气币" and index 2 is selected, because 300 is the only count that reaches 200. With counts -1, 60 and 120 and the same 200 missing, nothing is enough, so index 1 is selected both before and after.

An empty list still asks the adapter for position 0, as it does now. A negative count can never win, since the shortfall is positive whenever it is set and zero otherwise. The adapter now receives a single selection call rather than index 0 followed by the chosen index; the end state should probably be the same, since the last call decides it. The search covers only limitedItems, the entries actually handed to the adapter, so the dialog never selects something the user cannot see.

One assumption deserves a check: that getRechargeNum() is in the same coin unit as the balance. The name and its use as a recharge count suggest so, but a different unit, or bonus coins left out of the count, would make the match less exact. I should also check that the balance line has room for the longer text on narrow screens. BasePayActivity creates the dialog and passes a bundle to readArguments, and neither the constructor nor the bundle needs anything new.

A test should pin down the covering choice with an unsorted list such as 300, 120 and 200 against a shortfall of 150, where index 2 is expected, and a count exactly equal to the shortfall, which must qualify. It should also hold the fallback for a list that is too small, index 0 for an empty list, and the absence of the shortfall text when the balance equals the price, since the comparison is strict.

@@ -145,6 +145,11 @@
      * Taken once at construction, so the balance shown and compared is the one from that moment.
      */
     private UserEntity user;
+
+    /**
+     * Coins the balance lacks for the offer; set by refreshDisplay when the balance is too low.
+     */
+    private long missingCoins;
 
     public TimedReadingDialog(BasePayActivity activity) {
         super(activity);
@@ -327,15 +332,9 @@
                     rechargeAdapter.setItems(limitedItems);
 
 
-                    // Selects the first item whose recharge count is not negative, else index 0;
-                    // for counts -1, 60, 120 index 1 is selected.
-                    rechargeAdapter.setSelectedPosition(0);
-                    for (int i = 0; i < limitedItems.size(); i++) {
-                        if (limitedItems.get(i).getRechargeNum() >= 0) {
-                            rechargeAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
+                    // Only the items on display are candidates; for counts -1, 60, 120 and 100
+                    // missing coins index 2 is selected.
+                    rechargeAdapter.setSelectedPosition(findDefaultRechargePosition(limitedItems));
 
                 }
 
@@ -349,6 +348,29 @@
             });
 
         }
+    }
+
+    /**
+     * Index of the item to preselect: the smallest recharge count that covers missingCoins, else
+     * the first count that is not negative, else 0.
+     */
+    private int findDefaultRechargePosition(List<RechargeItem> items) {
+        int fallback = -1;
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int num = items.get(i).getRechargeNum();
+            if (num >= 0 && fallback < 0) {
+                fallback = i;
+            }
+            // The list may come in any order, so a later, smaller match replaces an earlier one.
+            if (num >= missingCoins && (best < 0 || num < items.get(best).getRechargeNum())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return Math.max(fallback, 0);
     }
 
     /**
@@ -416,9 +438,13 @@
         if (user != null) {
             coinText.setText("余额：");
             coinText.append(buildPriceSpan(String.format("%d妖气币", user.getCoin())));
-            // A balance below the price shows the recharge area and loads its options; the button
-            // text is then set by the recharge selection listener.
+            // A balance below the price shows the missing coins and the recharge area and loads
+            // its options; the button text is then set by the recharge selection listener.
             if (user.getCoin() < timedReadingPrice) {
+                // Set before loadRechargeList, whose callback picks the default item from it.
+                missingCoins = (long) timedReadingPrice - user.getCoin();
+                coinText.append("  还差：");
+                coinText.append(buildPriceSpan(String.format("%d妖气币", missingCoins)));
                 coinRechargeLayout.setVisibility(View.VISIBLE);
                 loadRechargeList();
                 buyButton.setBackgroundResource(R.drawable.bg_wallet_button);
